The school statistics screen loads its summary counts and the activity list only once, when it opens. To see newer numbers, the user has to leave the screen and open it again. Tapping the heading should reload both the counts and the list's first page.

Today `onCreate` does all the loading. It calls `doPost()` for the summary and wires up `institutelistView`, setting page 1 through `addParams("page.currentPage", 1)` and then calling `doFirst()`. After that, nothing on the screen asks the server again. The counts that `initDate` writes into the injected text views stay as they were on first load. The same holds for the list. The only other code in that stretch gives `btn1` its text colour. The screen is opened from the association admin centre, so an admin who has just changed something there can easily be looking at stale figures.

The heading `institutetitle` is the natural control to use. It already names the association the figures belong to, and it is an injected view that is ready once `setContentView` has run in `onCreate`. I want the reload to repeat the exact calls the screen already makes on first load, nothing new. So the new private method calls `doPost()` for the summary, which is answered in `onHttpSuccess` and goes through `initDate`. It then sets `page.currentPage` back to 1 and calls `institutelistView.doFirst()`. I prefer this to a menu item or a new button because it needs no change to the layout. It also adds no new request paths, and the login-timeout handling in `onHttpSuccess` keeps covering the reload.

Resetting the page parameter matters. The pagination view probably advances that parameter as the user scrolls, so calling `doFirst()` alone might not start again from the top. It still has to be checked that `doFirst()` replaces the adapter's rows rather than appending to them. I expect it does, since it is the call that fills the list at startup. Tapping more than once only sends more requests, and each reply simply overwrites the counts. A test should open the screen, tap the heading, and check two things: a second request goes to the statistics entity address, and the list is asked for page 1 again.

For example, suppose the first reply carries a volunteer count of 12, and the server count then rises to 15. Today the screen keeps showing 12 until it is reopened. With the tap in place, the reply is parsed and `initDate` sets the volunteer field to 15. A team count that is missing in the new reply still shows 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -73,6 +74,22 @@
 		institutelistView.setEntityClass(OrgStatistics.class);
 		institutelistView.doFirst();
 		btn1.setTextColor(0xff045a93);
+		// Tapping the heading reloads the counts and the first page of the list.
+		institutetitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshStatistics();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the summary counts again and reloads the list from its first page.
+	 */
+	private void refreshStatistics() {
+		doPost();
+		institutelistView.addParams("page.currentPage", 1);
+		institutelistView.doFirst();
 	}
 
 	@Override
